The two events the new-customer goods list reports to its owner are unreliable. An exposure is reported as soon as a row is bound, so goods that RecyclerView only prefetches count as seen. The next page is requested only when one exact position is bound, so a jump past that position never loads more. Report an exposure only once the row is attached to the window, still once per bean. Request the next page when any row in the trailing preload range is bound, without repeating the request for an unchanged list while the user stays in that range.

Both events come out of `convert`, which runs whenever a row is bound. Binding is not the same as being on screen. RecyclerView prefetches rows during a scroll and binds them before they are attached, and if the user stops or turns back, such a row may never be attached. The present code sets `isAlreadyExposure` and calls `onExposure` at that point, so the owner hears about goods nobody has seen. Because the flag is then set, a later real appearance of the same bean goes unreported.

The preload check has a different fault. `checkPreload` calls `onPreload` only if `position == itemCount - preloadOffset`. With 20 items and an offset of 5, that is position 15 and nothing else. If the list is restored or scrolled straight to position 17, and only positions 17, 18 and 19 are bound, the comparison is false three times and the user reaches the end with no request made. Under the new lines, position 17 is not below 15, so it falls in the range, `isPreloading` becomes true and `onPreload` runs once. Positions 18 and 19 then return early.

Changing `==` to `>=` alone would not be enough. Once the owner resets `isPreloading` to false and the list has not grown, because the load failed or there is no further page, the next bind in the last five rows would send another request. The exact comparison avoids that today by accident, since only one position can match. I therefore remember the item count at which the last request went out, in `preloadedItemCount`, and skip a request while the count is still the same.

That memory must not block a retry forever. When a row ahead of the range is bound, the user has moved away from the end or the list is being laid out from the top again, so I clear the remembered count. A failed load can then be tried again after scrolling up far enough to bind an earlier row and coming back down, provided the owner has reset the flag. This is close to the present situation, where a retry needs position 15 to be bound again. The clearing happens before the `isPreloading` test, so it also works while a request is in flight.

Comparing counts is better than a plain armed flag when a page is short. If the list grows from 20 to 22 items with an offset of 5, the range starts at 17, and the next row the user reaches may be position 20. An armed flag would still be off, because no earlier row has been bound, whereas 22 differs from the remembered 20 and the request goes out. Lists no longer than `preloadOffset` keep returning early, and an offset of 0 still never fires, because no bound position reaches `itemCount`.

For exposure, the natural hook is `onViewAttachedToWindow`, which RecyclerView calls when a row's view joins the window. I look the bean up from `data` by `adapterPosition` minus `headerLayoutCount`. I prefer `adapterPosition` to `layoutPosition` here, because during the pre-layout step of an animated removal the layout position can refer to the old order while `data` already holds the new one. Header, footer and removed rows give an index outside `data`, so `getOrNull` returns null and nothing is reported. The super call stays, since the base adapter probably does its own work there.

One case would be lost by relying on attachment alone. RecyclerView can rebind a holder in place, for example after an item change, without attaching its view again. So `convert` still reports the item when `holder.itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach callback. Both paths go through `reportExposure`, which checks and sets the flag on the bean, so a row that is scrolled away and attached again is not reported twice.

`NewCustomerListFragment` creates this adapter, and the constructor keeps its three parameters in the same order, so that call needs no change. What the owner will notice is that exposures arrive slightly later and that prefetched rows no longer count, while preloads can come from any of the trailing rows. The owner must still reset `isPreloading`; whether it does so after a failed load as well should be checked in the fragment.

A test should pin down binding position 17 of 20 with an offset of 5 giving one request, and no second one from position 18 after the flag is reset. Binding position 10 and then 16 should allow another. For exposure, binding a detached row should report nothing, attaching it should report the bean once, and attaching it again should stay silent. Rebinding an attached row to a new bean should report that bean.

@@ -1,6 +1,7 @@
 /*
  * Binds new-customer goods into the shared recommend item layout and reports two events to its
- * owner: a one-time exposure per bean, and a preload request as binding nears the end of the list.
+ * owner: a one-time exposure per bean once its row is attached to the window, and a preload request
+ * when one of the last rows of the list is bound.
  * A binding is attached to each row when its holder is created and fetched again on every bind, so
  * that order must hold.
  */
@@ -19,6 +20,11 @@
 import recommend.binding.RecommendItemBaseBinding
 import ui.adapter.BaseBindingAdapter
 
+/**
+ * @param preloadOffset number of rows at the end of the list that request the next page
+ * @param onPreload called at most once per item count while binding stays within those rows
+ * @param onExposure called the first time a bean's row is attached, not when it is only prefetched
+ */
 class NewCustomerGoodsAdapter(
     private var preloadOffset: Int,
     private var onPreload: () -> Unit,
@@ -31,24 +37,36 @@
      */
     var isPreloading = false
 
+    /**
+     * Item count at the last preload request, or null once a row ahead of the preload range has
+     * been bound since. It stops the rows of one range from repeating the request.
+     */
+    private var preloadedItemCount: Int? = null
+
     private fun checkPreload(position: Int) {
-        if (itemCount <= preloadOffset || isPreloading) {
+        val count = itemCount
+        if (count <= preloadOffset) {
             return
         }
-        // Only exact equality triggers: with 20 items and an offset of 5, only position 15 fires.
-        if (position == itemCount - preloadOffset) {
-            isPreloading = true
-            onPreload.invoke()
+        // With 20 items and an offset of 5, the range is positions 15 to 19.
+        if (position < count - preloadOffset) {
+            preloadedItemCount = null
+            return
         }
+        if (isPreloading || preloadedItemCount == count) {
+            return
+        }
+        isPreloading = true
+        preloadedItemCount = count
+        onPreload.invoke()
     }
 
     override fun convert(holder: BaseViewHolder, item: NewCustomerGoodsBean) {
         checkPreload(holder.layoutPosition)
-        // The flag lives on the bean, so rebinding a recycled row does not report the same item
-        // twice.
-        if (!item.isAlreadyExposure) {
-            item.isAlreadyExposure = true
-            onExposure.invoke(item)
+        // A row rebound in place is not attached again, so its item is reported here. Other rows
+        // wait for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(item)
         }
         DataBindingUtil.getBinding<RecommendItemBaseBinding>(holder.itemView)?.apply {
             adapterRecommendItemRiv.loadImageWithFallback(context, item.picUrl ?: "", R.mipmap.image_null_list_icon)
@@ -76,6 +94,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and removed rows fall outside data and report nothing.
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { reportExposure(it) }
+    }
+
+    private fun reportExposure(item: NewCustomerGoodsBean) {
+        // The flag lives on the bean, so attaching or rebinding a row again does not report the
+        // same item twice.
+        if (!item.isAlreadyExposure) {
+            item.isAlreadyExposure = true
+            onExposure.invoke(item)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
